The corner radii of RoundedConstraintLayoutEx can only be chosen in the layout XML. Once the view is inflated, code that holds it cannot round or square off a corner, for example when a card expands to full width or a sheet docks to an edge, short of inflating another layout. Let callers set all four corners at once or each separately, in pixels, and read back the current values. A change should show without waiting for a resize, negative radii should count as square corners, and layouts that only use the XML attributes must look as they do now.

The four radii come into this view in exactly one place, initAttributes, where they are read from the styled attributes and written pairwise into cornerRadii. The array is private, and I see no method near it that would let a caller touch it. So a screen that wants a card with rounded corners in one state and square corners in another has no way to say so through this class. That is the gap, and it is a natural one to close, because the rest of the machinery already works from an array of values and a path.

I know that two binding classes in the program hold this layout in final fields, rootLayout and cardLayout. Code behind those bindings has the instance in hand but cannot swap it for another, which makes a setter on the instance the useful shape. Those fields only need the type to stay as it is, and I am leaving the type and its existing public members alone.

Storing new radii is not enough by itself. The path is what the clipping uses, and today it is reset and filled inside onSizeChanged only. If I changed cornerRadii after layout and did nothing more, the old shape would stay until the view happened to get a different size. So the setter has to do three things in order: store the values, rebuild the path, and ask for a redraw. To avoid two copies of the reset and addRoundRect pair, I move them into a small private method, rebuildPath, which both onSizeChanged and the setter call.

The reset matters even more now. Without it every rebuild would add another rounded rectangle to the same path, and a filled union of a square shape and a rounded one is the square shape, so going from square to rounded would appear to do nothing. Keeping the reset inside rebuildPath, together with its comment, means no future caller can forget it.

For the public surface I want one method taking the four corners in the same order the array already uses, top-left, top-right, bottom-right, bottom-left, plus a convenience method for the common case of one radius everywhere. Accepting a raw array of eight floats would be closer to addRoundRect, but it would let callers pass elliptical corners or an array of the wrong length, and the field comment promises that every corner is circular. Four separate per-corner setters are another option, but changing several corners would then rebuild the path several times, so I prefer the combined call.

The pairing of values is now needed in two places, so I put it in a helper, buildRadii, which takes four radii and returns the array of eight. initAttributes uses it with leftTopRadii, rightTopRadii, rightBottomRadii and leftBottomRadii, in that order. It is worth being careful there, because the attributes are read with left bottom before right bottom, while the array wants the bottom-right pair at indices 4 and 5. The constructor path must not go through the public setter, because initPaint creates the path only after the attributes have been read, and rebuilding at that moment would hit a null path.

Take a layout whose XML gives 24 pixels for the top-left corner and nothing for the others. Under the present lines the array is 24, 24 followed by six zeros, and it stays that way for the life of the view. Under the new lines it starts out identical. If code then calls setCornerRadii(0, 0, 48, 48), the array becomes four zeros followed by four times 48, the path is rebuilt against the rectangle already held, and the view is invalidated, so the next frame shows a square top and a rounded bottom at an unchanged size.

Negative input deserves a decision. An animation with an overshooting interpolator can easily pass something like -3 near its end, and throwing in the middle of an animation would be harsh for what is clearly meant as zero. So the setter raises negative values to 0, and setCornerRadius(-3) gives eight zeros. I apply that only in the public method and leave the values from XML untouched, so that no existing layout goes through a new rule.

An animation is also the reason to skip work when nothing changes. Comparing the new array with the current one through Arrays.equals is cheap, and returning early avoids a pointless rebuild and redraw. This is safe because the path depends only on the rectangle and the radii, and the rectangle is followed by its own rebuild in onSizeChanged. If a caller sets radii before the first layout, the path is built from a still empty rectangle, which is harmless, since the first real size resets it and uses the stored radii.

For reading back, getCornerRadii returns a copy. Handing out the field itself would let a caller alter values without a rebuild, and it would also defeat the comparison in the setter, because the mutated array would equal the requested one. The setter assigns a fresh array rather than writing into the old one, and I note that on the field. The header comment says the radii are read from XML and the path is rebuilt when the size changes, which would no longer be the whole truth, so it has to mention the runtime route as well.

A test should pin down that the XML values come back in the documented order, with distinct values for the two bottom corners so that a swap is caught. It should check that setting radii on a laid-out view changes the drawn corner pixels of a child without a resize, that going from zero to a positive radius really cuts the corner, that negative input reads back as 0, and that changing the returned array leaves the view unaffected. Since the header describes two drawing routes by API level, the pixel check is best run on both sides of that boundary.

@@ -1,6 +1,7 @@
 /*
  * Clips a ConstraintLayout's children to a rounded rectangle inset by the view's padding, with a
- * separate radius for each corner read from XML attributes. The path is rebuilt whenever the size
+ * separate radius for each corner. The radii are read from XML attributes and can be changed later
+ * with setCornerRadii or setCornerRadius. The path is rebuilt whenever the size or a radius
  * changes. dispatchDraw masks the drawn children through an offscreen layer with a DST_IN paint on
  * older API levels and uses clipPath on newer ones. Only the children are clipped, since the
  * view's background is drawn before dispatchDraw.
@@ -21,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import unnamed.ResourceIds4;
 
 public class RoundedConstraintLayoutEx extends ConstraintLayout {
@@ -30,7 +33,8 @@
 
     /**
      * Eight values as x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
-     * bottom-left. Each pair holds one value, so every corner is circular.
+     * bottom-left. Each pair holds one value, so every corner is circular. The values are in
+     * pixels, and the array is replaced as a whole, never modified in place.
      */
     private float[] cornerRadii = new float[8];
     public RoundedConstraintLayoutEx(Context context) {
@@ -53,10 +57,7 @@
         int rightTopRadii = typedArray.getDimensionPixelSize(ResourceIds4.WidgetStyleables.RoundedConstraintLayoutEx_TopRightCornerRadius,0);
         int leftBottomRadii = typedArray.getDimensionPixelSize(ResourceIds4.WidgetStyleables.RoundedConstraintLayoutEx_BootomLeftCornerRadius,0);
         int rightBottomRadii = typedArray.getDimensionPixelSize(ResourceIds4.WidgetStyleables.RoundedConstraintLayoutEx_BottomRightCornerRadius,0);
-        cornerRadii[1] = cornerRadii[0] = leftTopRadii;
-        cornerRadii[3] = cornerRadii[2] = rightTopRadii;
-        cornerRadii[5] = cornerRadii[4] = rightBottomRadii;
-        cornerRadii[7] = cornerRadii[6] = leftBottomRadii;
+        cornerRadii = buildRadii(leftTopRadii, rightTopRadii, rightBottomRadii, leftBottomRadii);
         typedArray.recycle();
         initPaint();
     }
@@ -71,6 +72,45 @@
         path = new Path();
     }
 
+    /** Expands one radius per corner into the x/y pairs that Path.addRoundRect expects. */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view if any of them changed.
+     * A radius of 0 gives a square corner, and negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float[] newRadii = buildRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        if (Arrays.equals(newRadii, cornerRadii)){
+            return;
+        }
+        cornerRadii = newRadii;
+        // The size stays the same, so onSizeChanged will not refresh the path for us.
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, as eight values in x/y pairs: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii(){
+        return cornerRadii.clone();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,7 +119,11 @@
         rect.left = getPaddingLeft();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
-        // Reset first; otherwise each resize would add another rectangle to the path.
+        rebuildPath();
+    }
+
+    private void rebuildPath(){
+        // Reset first; otherwise each rebuild would add another rectangle to the path.
         path.reset();
         path.addRoundRect(rect,cornerRadii, Path.Direction.CW);
     }
